Traffic, campsite, basic POI and address rows can only report a tap on the whole row. A list that wants to offer options for such an item, for example to save or share it, has no way to learn that the user asked for them. Let a caller optionally supply an options handler for these four kinds of row, called with the item currently shown when the user presses the row long. A long press must not count as a normal tap as well. Lists that supply no such handler must keep compiling and behaving as they do today.

The four builders createSimpleItemBinding, createListBinding, createBasicPoiBinding and createAddressBinding share one shape. Each takes a binding and an onClick handler, fills title, description and distance through showIn, and sets a click listener on row.root. That listener is the only gesture they wire up. createFavoriteBinding, in contrast, already accepts a nullable onMoreClicked, so the idea of an options handler exists in this object, but these four rows have no equivalent.

The bindings for these rows probably have no options icon, because nothing in the four builders touches one. Adding an icon would mean new views in several layouts and a decision about where each fits beside the distance label. A long press needs no layout work and is a familiar Android gesture for secondary actions on a list item. I therefore use it as the trigger and keep the parameter name onMoreClicked, so that a screen can pass the same kind of handler it passes for a gas station row.

The signature needs some care. A third parameter with a null default looks simplest, but in Kotlin a lambda written after the parentheses always goes to the last parameter. A caller that writes its onClick as a trailing lambda would suddenly be supplying onMoreClicked and would fail to compile for lack of onClick. Putting the new parameter before onClick would break callers that pass both arguments by position, and the search factories do exactly that. I keep each two-argument function and add a three-argument overload beside it. The short form delegates with null, so the row is still filled in only one place.

The long-press wiring is identical for all four rows, so it goes into one private extension on ViewBinding, setOptionsLongClick. It takes the item and the nullable handler and works on root. ViewBinding is a suitable receiver because it already bounds the binding type in this object, and every row passed to these lambdas is one.

A null handler must leave the row alone. Calling setOnLongClickListener on a View marks it as long-clickable even when the argument is null, and an accessibility service could then announce an action that does nothing. The helper returns early in that case instead of passing null through. This does not risk a stale listener on a recycled row, because the handler is fixed when the holder is built: a given holder either sets the listener on every bind or never sets it.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the ordinary click. The user would then get the options and the opened item from one gesture. Returning true consumes the press, so only onMoreClicked runs.

Take a campsite row bound to an item called Lakeside. Under the present lines, holding the row and releasing it finds no long-click listener from the builder, so the release counts as a click and onClick receives Lakeside. With the three-argument form and a non-null onMoreClicked, the same gesture calls onMoreClicked with Lakeside, and onClick is not called. With the two-argument form, onMoreClicked is null, the helper returns at once, and the gesture still ends in onClick with Lakeside.

Recycling matters as well. Suppose a traffic row first shows item A and is then bound to item B. The lambda runs again on the second bind, and setOptionsLongClick replaces the old listener with one that captures B. A long press after that reports B, in step with the click listener, which is also set during the same bind. Capturing the item outside the bind lambda would lose this, so the call sits right after showIn.

The class comment says that a row reports a tap on itself and on its options icon where a handler is given. That would be incomplete once a handler can also be reached by a long press, so I extend the sentence to cover rows without the icon. The comment above createSimpleItemBinding, about rows built without an options handler, remains correct for the two-argument form. Each new overload gets a short comment that names the gesture, since onMoreClicked alone does not reveal it.

A test should build each of the four holders with both handlers, bind an item, and check that performLongClick on the root returns true, reaches onMoreClicked with that item and leaves onClick untouched. Binding a second item to the same holder should make the next long press report the second one. For the two-argument form, performClick should still reach onClick, and the root should not become long-clickable through binding. That last check guards the early return, which would otherwise be easy to simplify away.

@@ -28,7 +28,8 @@
 
 /**
  * The rows of the POI lists: each binds a list item to its row binding and reports a tap on the
- * row (and on its options icon, where the caller gives a handler for it).
+ * row. Where the caller gives an options handler, it also reports a tap on the row's options icon
+ * or, in a row without that icon, a long press on the row.
  */
 object ListItemBinders {
 
@@ -54,6 +55,19 @@
         // the distance.
         description.text = getAddressFormatter(title.context).subtitle
         distance.text = getDistanceText(title.context)
+    }
+
+    /**
+     * Reports a long press on a row that has no options icon. Without a handler no listener is
+     * set, because setting one, even null, marks the row as long-clickable.
+     */
+    private fun <T : Any> ViewBinding.setOptionsLongClick(item: T, onMoreClicked: ((T) -> Unit)?) {
+        if (onMoreClicked == null) return
+        root.setOnLongClickListener {
+            onMoreClicked(item)
+            // The press is consumed, so lifting the finger does not report a tap as well.
+            true
+        }
     }
 
     fun createFavoriteBinding(
@@ -84,20 +98,47 @@
      * Rows built without an options handler report only taps on the whole row.
      */
     fun createSimpleItemBinding(binding: KnownLocationItemBinding, onClick: (TrafficItem) -> Unit): BaseViewHolder =
+        createSimpleItemBinding(binding, onClick, null)
+
+    /** A long press on the row calls [onMoreClicked], unless it is null. */
+    fun createSimpleItemBinding(
+        binding: KnownLocationItemBinding,
+        onClick: (TrafficItem) -> Unit,
+        onMoreClicked: ((TrafficItem) -> Unit)?,
+    ): BaseViewHolder =
         RowHolder(binding) { row, item: TrafficItem ->
             item.showIn(row.titleText, row.description, row.distanceLabel)
+            row.setOptionsLongClick(item, onMoreClicked)
             row.root.setOnClickListener { onClick(item) }
         }
 
     fun createListBinding(binding: CampsiteItemBinding, onClick: (CampsiteItem) -> Unit): BaseViewHolder =
+        createListBinding(binding, onClick, null)
+
+    /** A long press on the row calls [onMoreClicked], unless it is null. */
+    fun createListBinding(
+        binding: CampsiteItemBinding,
+        onClick: (CampsiteItem) -> Unit,
+        onMoreClicked: ((CampsiteItem) -> Unit)?,
+    ): BaseViewHolder =
         RowHolder(binding) { row, item: CampsiteItem ->
             item.showIn(row.uiTitleText, row.uiDescription, row.uiDistanceLabelText)
+            row.setOptionsLongClick(item, onMoreClicked)
             row.root.setOnClickListener { onClick(item) }
         }
 
     fun createBasicPoiBinding(binding: TorsaVelBinding, onClick: (TorsaVelItem) -> Unit): BaseViewHolder =
+        createBasicPoiBinding(binding, onClick, null)
+
+    /** A long press on the row calls [onMoreClicked], unless it is null. */
+    fun createBasicPoiBinding(
+        binding: TorsaVelBinding,
+        onClick: (TorsaVelItem) -> Unit,
+        onMoreClicked: ((TorsaVelItem) -> Unit)?,
+    ): BaseViewHolder =
         RowHolder(binding) { row, item: TorsaVelItem ->
             item.showIn(row.titleText, row.uiDescription, row.distanceLabelText)
+            row.setOptionsLongClick(item, onMoreClicked)
             row.root.setOnClickListener { onClick(item) }
         }
 
@@ -113,8 +154,17 @@
         row.root.setOnClickListener { onClick(item) }
     }
     fun createAddressBinding(binding: KnownLocationItemBinding, onClick: (AdacPoiItem) -> Unit): BaseViewHolder =
+        createAddressBinding(binding, onClick, null)
+
+    /** A long press on the row calls [onMoreClicked], unless it is null. */
+    fun createAddressBinding(
+        binding: KnownLocationItemBinding,
+        onClick: (AdacPoiItem) -> Unit,
+        onMoreClicked: ((AdacPoiItem) -> Unit)?,
+    ): BaseViewHolder =
         RowHolder(binding) { row, item: AdacPoiItem ->
             item.showIn(row.titleText, row.description, row.distanceLabel)
+            row.setOptionsLongClick(item, onMoreClicked)
             row.root.setOnClickListener { onClick(item) }
         }
 }
